The Horizontal Stop control for the HDC14 sub-scaler is shown only when aspectRatio2 is User (code 2) and hidden for the other six aspect-ratio modes. That choice is fixed inside one long run of copy-pasted rule blocks. A panel that also wants the control under, say, Full Raster cannot get it without rewriting all of initBinding. Callers should be able to say which aspectRatio2 codes make the control visible. Existing callers must keep exactly today's rules and rule order. The Maximum rules must not change.

Today initBinding ends with seven hand-written Visible rules, one per aspectRatio2 code, in the order 2, 1, 3, 4, 5, 6, 7. Each block creates a Rule with property "Visible" and type "Boolean". Each gets a fresh Conditions holding one Condition on the "aspectRatio2" handle, with a code and a description. The only thing that differs between the blocks is the code, the description, and whether the value is "true" or "false". Only the first block, code 2 with the description "User", says "true". The other six all say "false".

So which aspect-ratio modes show the control is not a setting. It is spread over seven near-identical blocks of about fifteen lines each. A subclass can override initBinding, because it is protected. But then it has to copy all the Maximum rules as well just to change one boolean. That is the gap: the rule set has a single point of variation and no way to vary it.

I want a second constructor that takes the aspectRatio2 codes that make the target visible. The existing two-argument constructor keeps its signature and passes the single default code "2". Both HDC14 binder method holders build this binder with the two-argument form and call clear() on it. They keep compiling, and they get the same Binding as before.

Inside initBinding, I collapse the seven Visible blocks into a loop over two parallel static arrays. One holds the codes in the current order, "2", "1", "3", "4", "5", "6", "7". The other holds the exact descriptions the blocks use today: "User", "Full Raster", and the five "16:9 to ..." strings. For each index the loop builds the same objects in the same sequence as the old blocks. It creates the Rule and adds it to rules, then sets the property name, the value and the type. Then it creates the Conditions, attaches it, and adds a Condition with bindee "aspectRatio2", the code and the description. The value becomes String.valueOf of whether that code is in the visible set, which yields "true" or "false" exactly as the literals did.

A worked example for the default case: the visible set holds only "2". The first iteration builds Visible=true for code 2 "User". The remaining six build Visible=false for codes 1, 3, 4, 5, 6 and 7 with their old descriptions. That is object for object the rule list the blocks produce today, including the position of every Visible rule after the Auto Maximum rules.

Now a caller that passes {"1", "2"}. The first rule is unchanged at true for User. The second, for code 1 "Full Raster", now carries "true" instead of "false". The other five stay false. Nothing else in the Binding moves: same target OID, same four bindees, same Maximum rules, same rule count.

I considered other ways to expose the choice. One is a boolean option that drops the Visible rules entirely. That is coarser, and it leaves the hard-coded User-only mapping in place. Another is to keep the seven blocks and swap each literal for a helper call. That leaves the duplication and touches seven spots for one idea. A third is to tell subclasses to override initBinding. That is what the code already allows, and it is exactly the awkwardness I want to remove. The table-plus-loop form makes the code-to-description mapping readable in one place. It also makes the visibility decision a single expression.

The decision itself goes into a small protected method, isVisibleFor, which answers whether a given aspectRatio2 code is in the visible set. Keeping it protected matches initBinding. A subclass that needs a more dynamic rule can override just this method rather than the whole rule set.

Initialization order matters here. The constructor calls initBinding before anything else inside the try. So the visible set has to be stored before the try starts, in the new three-argument constructor that the old one delegates to. I copy the caller's array into a HashSet through Arrays.asList. That gives a fast contains and keeps later changes to the caller's array out of the binder, though the binding is built at once anyway. If the caller passes null, the set stays empty and every Visible rule says false. I will document that rather than throw, because the constructor's existing style is to never let an exception escape.

There are more edge cases. A code outside 1 to 7 in the set is simply ignored, because the loop only builds rules for the seven known codes. As before, no rule covers any other aspectRatio2 value. Duplicate codes in the array collapse in the set. Codes are compared as strings, the same way conditions carry them, so the caller must pass "1" and not " 1".

Several comments need to follow the change. The file header says further rules set Visible from aspectRatio2. It should now say that by default only User shows the target and that a second constructor takes the codes. The class comment says a new instance is needed for a new target or bindee vector, and that now also applies to a different visible set. The constructor comment says the catch "leaves both fields null". With a third field now set before the try, that sentence must name bindeeList and binder explicitly. The initBinding comment claims it builds the Binding "from literals" and reads neither the target nor the bindee vector. It now also reads the visible codes, so that wording has to change. The old per-block comments about code 2 being the only true rule are replaced by one comment above the loop. That comment describes the default and the order.

Two imports are needed, java.util.HashSet and java.util.Set. Arrays is already imported. I keep raw collection types to match the existing ArrayList and Vector usage in the file.

A test should pin down a few things. First, the two-argument constructor yields a Binding whose Visible rules, in order, have codes 2, 1, 3, 4, 5, 6, 7, the unchanged descriptions, and values true, false, false, false, false, false, false. Second, passing {"1", "2"} flips only the Full Raster rule to true. Third, passing null or an empty array makes all seven false. Fourth, an unknown code such as "9" adds no rule and changes no value. The total rule count and the Maximum rules should be identical across all these cases.

@@ -4,8 +4,9 @@
  * initBinding to build the Binding, then copies the caller's vector into a list and passes target,
  * list and Binding to the binder, which performs the binding at once. The rules set the target's
  * "Maximum" from the selected input video standard, or from the card's detected standard when the
- * input is on Auto. Further rules set its "Visible" flag from the aspectRatio2 value. clear()
- * later removes the binder's listeners.
+ * input is on Auto. Further rules set its "Visible" flag from the aspectRatio2 value: by default
+ * only the User aspect ratio shows the target, and a second constructor accepts the aspectRatio2
+ * codes that should show it instead. clear() later removes the binder's listeners.
  */
 package com.quasaria.prod.config.binding.HDC14;
 
@@ -20,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Each instance binds once, in its constructor; nothing rebinds afterward, so a new instance is
- * needed for a new target or bindee vector.
+ * needed for a new target, bindee vector or set of visible aspect-ratio codes.
  */
 public class SubScalarControl_inputHStop_Binder
 {
@@ -41,11 +44,56 @@
 	private QuasariaBinder binder;
 	
 	/**
-	 * The binder needs the Binding, so initBinding runs first. A null p_bindeeVector throws at
-	 * toArray after the Binding is built, and the catch below then leaves both fields null.
+	 * aspectRatio2 codes covered by the Visible rules, in the order the rules are added.
+	 */
+	private static final String[] ASPECT_RATIO_CODES = {"2", "1", "3", "4", "5", "6", "7"};
+	
+	/**
+	 * Condition descriptions for ASPECT_RATIO_CODES, index for index.
+	 */
+	private static final String[] ASPECT_RATIO_DESCS = {
+		"User",
+		"Full Raster",
+		"16:9 to 16:9 Letter Box on 4:3",
+		"16:9 to 14:9 Letter Box on 4:3",
+		"16:9 to 4:3 Letter Box on 4:3",
+		"16:9 to 4:3 Side Cut on 4:3",
+		"16:9 to 4:3 Squeeze on 4:3"};
+	
+	/**
+	 * aspectRatio2 code that shows the target when the two-argument constructor is used (User).
+	 */
+	private static final String DEFAULT_VISIBLE_CODE = "2";
+	
+	/**
+	 * aspectRatio2 codes whose Visible rule sets the target visible; every other covered code
+	 * sets it hidden. Filled before initBinding runs.
+	 */
+	private Set visibleAspectRatioCodes;
+	
+	/**
+	 * Binds with the default visibility: the target is visible only for aspectRatio2 code 2
+	 * (User).
 	 */
 	public SubScalarControl_inputHStop_Binder(QuasariaBaseComponent target, Vector p_bindeeVector)
 	{
+		this(target, p_bindeeVector, new String[] {DEFAULT_VISIBLE_CODE});
+	}
+	
+	/**
+	 * The binder needs the Binding, so initBinding runs first. A null p_bindeeVector throws at
+	 * toArray after the Binding is built, and the catch below then leaves bindeeList and binder
+	 * null. p_visibleAspectRatioCodes lists the aspectRatio2 codes that make the target visible;
+	 * null or empty hides it for every covered code, and codes other than 1 to 7 are ignored.
+	 */
+	public SubScalarControl_inputHStop_Binder(QuasariaBaseComponent target, Vector p_bindeeVector, String[] p_visibleAspectRatioCodes)
+	{
+		visibleAspectRatioCodes = new HashSet();
+		if(p_visibleAspectRatioCodes != null)
+		{
+			visibleAspectRatioCodes.addAll(Arrays.asList(p_visibleAspectRatioCodes));
+		}
+		
 		try
 		{
 			//now, create the binding objects
@@ -71,8 +119,8 @@
 	
 	/**
 	 * Protected, so a subclass can supply a different rule set while reusing the constructor's
-	 * bind sequence. Each call builds a new Binding from literals, and nothing here reads the
-	 * target or the bindee vector.
+	 * bind sequence. Each call builds a new Binding from literals and the visible aspect-ratio
+	 * codes given to the constructor; nothing here reads the target or the bindee vector.
 	 */
 	protected Binding initBinding()
 	{
@@ -646,113 +694,40 @@
 		condition.setValue("14");
 		condition.setValueDesc("720p/29.97");
 
-		//if User, then enable horizontal scaling: 2
-		rule = new Rule();
 		// Visible rules start here and depend only on aspectRatio2, independent of the video
-		// standard. Code 2 (User) is the only one that sets Visible to true.
-		rules.addRule(rule);
-		rule.setPropertyName("Visible");
-		rule.setValue("true");	
-		rule.setType("Boolean");
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		condition = new Condition();
-		conditions.addCondition(condition);
-		// aspectRatio2 is the handle declared first among the bindees.
-		condition.setBindee("aspectRatio2");
-		condition.setValue("2");
-		condition.setValueDesc("User");
-
-		//if FullRaster, then disable horizontal scaling: 1
-		rule = new Rule();
-		rules.addRule(rule);
-		// Codes 1 and 3–7 each get their own rule setting Visible to false. No rule covers any
-		// other aspectRatio2 code.
-		rule.setPropertyName("Visible");
-		rule.setValue("false");	
-		rule.setType("Boolean");
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("aspectRatio2");
-		condition.setValue("1");
-		condition.setValueDesc("Full Raster");
-
-		//if 16:9 to 16:9 Letter Box on 4:3, then disable horizontal scaling: 3
-		rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("Visible");
-		rule.setValue("false");	
-		rule.setType("Boolean");
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("aspectRatio2");
-		condition.setValue("3");
-		condition.setValueDesc("16:9 to 16:9 Letter Box on 4:3");
-
-		//if 16:9 to 14:9 Letter Box on 4:3, then disable horizontal scaling: 4
-		rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("Visible");
-		rule.setValue("false");	
-		rule.setType("Boolean");
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("aspectRatio2");
-		condition.setValue("4");
-		condition.setValueDesc("16:9 to 14:9 Letter Box on 4:3");
-
-		//if 16:9 to 4:3 Letter Box on 4:3, then disable horizontal scaling: 5
-		rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("Visible");
-		rule.setValue("false");	
-		rule.setType("Boolean");
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("aspectRatio2");
-		condition.setValue("5");
-		condition.setValueDesc("16:9 to 4:3 Letter Box on 4:3");
-
-		//if 16:9 to 4:3 Side Cut on 4:3, then disable horizontal scaling: 6
-		rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("Visible");
-		rule.setValue("false");	
-		rule.setType("Boolean");
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("aspectRatio2");
-		condition.setValue("6");
-		condition.setValueDesc("16:9 to 4:3 Side Cut on 4:3");
-
-		//if 16:9 to 4:3 Squeeze on 4:3, then disable horizontal scaling: 7
-		rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("Visible");
-		rule.setValue("false");	
-		rule.setType("Boolean");
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("aspectRatio2");
-		condition.setValue("7");
-		condition.setValueDesc("16:9 to 4:3 Squeeze on 4:3");
+		// standard. One rule is added per code in ASPECT_RATIO_CODES, in that order; it sets
+		// Visible to true when isVisibleFor accepts the code and to false otherwise. By default
+		// only code 2 (User) is visible. No rule covers any other aspectRatio2 code.
+		for(int i = 0; i < ASPECT_RATIO_CODES.length; i++)
+		{
+			rule = new Rule();
+			rules.addRule(rule);
+			rule.setPropertyName("Visible");
+			rule.setValue(String.valueOf(isVisibleFor(ASPECT_RATIO_CODES[i])));
+			rule.setType("Boolean");
+			conditions = new Conditions();
+			rule.setConditions(conditions);
+			condition = new Condition();
+			conditions.addCondition(condition);
+			// aspectRatio2 is the handle declared first among the bindees.
+			condition.setBindee("aspectRatio2");
+			condition.setValue(ASPECT_RATIO_CODES[i]);
+			condition.setValueDesc(ASPECT_RATIO_DESCS[i]);
+		}
 
 		// Rules are attached last, after every rule has been added. The Binding then carries the
 		// target, all four bindees and the full rule list to the binder.
 		l_binding.setRules(rules);
 		return l_binding;
+	}
+	
+	/**
+	 * Tells whether the Visible rule for the given aspectRatio2 code sets the target visible.
+	 * Protected, so a subclass can decide visibility without rewriting the whole rule set.
+	 */
+	protected boolean isVisibleFor(String p_aspectRatioCode)
+	{
+		return visibleAspectRatioCodes.contains(p_aspectRatioCode);
 	}
 	
 	/**
